Taps on a city's check icon do not reach the listener reliably. A listener set after the rows are on screen hears nothing until those rows are bound again. Clearing the listener while rows are showing makes the next tap crash. A tap on a row that is just being removed reports -1 as its position, which a caller cannot use as an index. Whatever listener is set at the moment of the tap should receive a real row position. With no listener, or no valid position, a tap on the icon should simply do nothing.

The trouble is that binding a row decides whether its check icon can ever be tapped. onBindViewHolder looks at clickListener and calls setOnClickListener on the icon only if the field is non-null at that instant. The comment beside it admits as much: the setter has to come before binding or be followed by a refresh. setOnCityClickListener itself only stores the field and refreshes nothing, so a caller who sets it late gets icons that look tappable and stay silent.

The opposite order is worse. The null check runs at bind time, but the anonymous OnClickListener reads the clickListener field again when the tap happens. If rows are bound with a listener and the caller then passes null to setOnCityClickListener, those icons keep their handler, and the next tap calls onCityClick on null and throws a NullPointerException. Replacing one listener with another already works, because the field is read at tap time; that is the behaviour I want to extend to the other cases.

The third weakness is the position. The handler passes holder.getAdapterPosition() straight through. Reading it at tap time is right, since rows shift after removals, but RecyclerView returns NO_POSITION, which is -1, when a holder no longer maps to an item. That happens while a removed row is still animating out, or between a full data-change notification and the next layout. A caller that removes the city at the reported position would probably index a list with -1 and fail, so a quick second tap on a disappearing row is enough to trigger it.

I want the handler attached once, when the holder is created, with both questions settled at the moment of the tap: is there a listener, and does the row still have a position. onCreateViewHolder is the natural spot, because nothing in the handler depends on which city is bound; it needs only the holder. The check goes in a small private method, reportClick, and onBindViewHolder goes back to the row's contents and the icon's visibility.

The code also suggests calling notifyDataSetChanged from the setter, as the old comment hints. That would make a late listener work after the next layout, but it leaves the NullPointerException for a tap that arrives before rebinding, and recycled icons would keep an old handler unless bind also cleared it. It would also rebind every visible row merely to change a callback, and it does nothing about -1. Checking at tap time covers all three cases without a refresh.

Take three bound rows with no listener at bind time, then a call to setOnCityClickListener and a tap on the third icon. Today no handler is attached, so nothing is called; afterwards onCityClick receives 2. Now take a row that has been removed but is still fading out, with a listener set. Today a tap on its icon calls onCityClick(-1); afterwards reportClick sees NO_POSITION and returns without calling anything. An ordinary tap on the first row with a listener in place gives 0 both before and after.

One side effect deserves stating. Calling setOnClickListener makes a view clickable, so a visible icon with no listener now absorbs the tap, where before it could fall through to a view behind it. That only matters when the icon is visible, since it is GONE unless selectable is true. ApplyForDetailActivity calls setSelectable(false) on its adapter, so its display stays as it is. The signatures of setOnCityClickListener and onCityClick do not change, so existing callers keep compiling, and I state the new guarantees in comments on both.

Tests should pin down each timing: a listener set after binding receives the tapped row's position, clearing it after binding makes a tap harmless, and replacing it sends the tap only to the newer one. A further case should remove a row and tap its icon before the holder is gone, expecting no call. It is also worth checking that a row below a removed one reports its shifted position, because that is what reading the position at tap time is meant to preserve.

@@ -52,22 +52,31 @@
             }
         }
         holder.checkIcon.setVisibility(selectable ? View.VISIBLE : View.GONE);
-        if (clickListener != null) {
-            // Attached only when a listener exists at bind time, so setOnCityClickListener must
-            // come before binding or be followed by a refresh; the position is read on click so it
-            // stays right after removals shift rows.
-            holder.checkIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onCityClick(holder.getAdapterPosition());
-                }
-            });
-        }
     }
 
     @Override
     public CityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CityViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_select_hotel, parent, false));
+        final CityViewHolder holder = new CityViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_select_hotel, parent, false));
+        // Attached once per holder, whether or not a listener exists yet; the listener and the
+        // position are both looked up when the icon is tapped.
+        holder.checkIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reads the position on click so it stays right after removals shift rows. A row that is
+     * being removed or awaits a new layout has no position, and its tap is dropped.
+     */
+    private void reportClick(CityViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (clickListener != null && position != RecyclerView.NO_POSITION) {
+            clickListener.onCityClick(position);
+        }
     }
 
     /**
@@ -128,6 +137,9 @@
         }
     }
 
+    /**
+     * Takes effect at once, also for rows already on screen; null stops the reports.
+     */
     public void setOnCityClickListener(OnCityClickListener listener) {
         this.clickListener = listener;
     }
@@ -138,6 +150,10 @@
     }
 
     public interface OnCityClickListener {
+        /**
+         * Called when a check icon is tapped, with the row's current position, which is never
+         * RecyclerView.NO_POSITION.
+         */
         void onCityClick(int position);
     }
 }
